In the history list, tapping favorite turns off taps on favoriteArea and plays two background animations, but this state stays with the recycled row instead of the tapped item. Nothing in the binder makes favoriteArea clickable again, so another title shown in that row can have a dead favorite button. On Android versions before API 23, the row also keeps the finished animation. Every newly bound row should start with a favorite button that is unplayed and accepts taps, on every supported API level. What a tap publishes and plays should stay as it is.

The favorite button has two states, at rest and played. Today onItemFavoriteClick moves a row into the played state by setting binding.favoriteArea.isClickable to false and starting the animated backgrounds of favoriteButton and favoriteBackgroundAdd. The way back belongs to the bind step, which only calls reset() on the two drawables. Nothing there touches favoriteArea, so the clickable flag that a tap cleared is never set back by this class.

That matters because RecyclerView reuses holders. Suppose the user taps favorite on title 10 and scrolls until the same holder is bound to title 42. On API 23 and above, both animations are rewound, so the button for title 42 looks fresh, yet favoriteArea.isClickable is still false from title 10. The button looks usable and does nothing. Because a view that is not clickable lets the touch through, the tap probably reaches the row underneath and opens the title instead.

There is one way the flag could come back without help. View.setOnClickListener makes a view clickable, so a layout that registers its listener again on every bind would hide the problem. I should not rely on that: a listener is probably registered once per inflated row, and whether the button accepts taps should not depend on such a side effect. The class that clears the flag should also restore it.

The second gap is the version check. AnimatedVectorDrawable.reset() exists only from API 23, so the present bind step skips the rewind below that. With SDK_INT at 22, the holder that played its animations for title 10 is bound to title 42 with both drawables still at their end frame, so title 42 looks favorited whatever its model says. With SDK_INT at 23, the same sequence rewinds both. The check avoids a missing method but leaves the older versions with no replacement for it.

I want both directions of the change in one place, because the cause is that the tap handler and the bind step each know half of the state. A small private class around HomeListItemHistoryBinding can hold play() for the tap and rest() for the bind. Whatever play() changes, rest() then has to undo a few lines further down, which makes a missing counterpart easy to spot. It also removes the repeated casts to AnimatedVectorDrawable from the two callers.

For the older versions I need a substitute for reset(). Calling stop() is no help, because it takes the animation to its end rather than its start. Loading the drawables again by resource id would repeat in Kotlin what the layout already defines, and the two could drift apart. Instead, I take a copy of each background through its constantState while the row has just been inflated, and I never start that copy. Each rest() below API 23 then gives the view a new drawable made from it.

The order of copying is important. A drawable that has already been played may pass its current path values on to a copy, so copying from the recycled row itself could reproduce the end frame. That is why the copy is taken in onCreateViewHolder, straight after inflation, when no tap has reached the row. One pair per binder is enough, since every row comes from the same HomeListItemHistoryBinding layout. On API 23 and above no copies are made, and reset() keeps doing the work.

This has a cost. Below API 23, each bind now creates two drawables, even for rows that were never tapped. I considered doing it only when favoriteArea is not clickable, but that would tie the look of the button to a flag that other code could also set. The list probably binds few rows at a time, so I prefer the unconditional version, which matches how the present code resets on every bind.

Restoring the flag has to happen early in the bind, where the reset is today, before the new model is handed to the layout. If the layout ever binds the clickable attribute itself, its value then still wins. I set the flag to true for every item, including ones whose favorite is already true, because the binder does not treat such items differently in a freshly inflated row either. Deciding whether favorited titles should accept taps is a separate question.

The tap path keeps its order: itemFavoriteClickLiveData receives the item first, then taps are disabled, then favoriteButton starts, and then favoriteBackgroundAdd. Observers run synchronously inside setValue, so moving the publication after the animations could change what they see. HomeHistoriesViewBinder creates this binder without arguments and registers it for HistoryItemModel, and both continue to work, since the new classes and the new field are private and the models keep their constructors.

If a background has no constantState, the copy is null and the view keeps its current background, which is what happens below API 23 today. I do not expect this for the platform AnimatedVectorDrawable. I still want to confirm on API 21 and 22 devices that the copies animate independently of each other, because that relies on how the platform copies their state.

A test should bind one holder, call onItemFavoriteClick, and check that the item was published once and that favoriteArea.isClickable is false. It should then bind the same holder to a second item, expect the flag to be true, and check that another tap publishes the second item. Under the present code the flag is still false after that second bind, unless the layout restores it. A separate case for SDK_INT 22 should check that the second bind puts a different drawable instance on both views, and one for 23 that the instances stay the same.

@@ -1,14 +1,17 @@
 /*
  * Binds one viewing-history row in a MultiType list, loading the thumbnail and exposing click
- * handlers to the layout through a ViewBinderModel. Each bind rewinds the favorite button's two
- * animated backgrounds, then builds a new ViewBinderModel that shares the binder's two LiveData
- * fields and the holder. Observers of those LiveData fields receive the tapped HistoryItemModel.
+ * handlers to the layout through a ViewBinderModel. Each bind puts the favorite button back at rest,
+ * clickable and with its two animated backgrounds unplayed, then builds a new ViewBinderModel that
+ * shares the binder's two LiveData fields and the holder. Observers of those LiveData fields receive
+ * the tapped HistoryItemModel.
  */
 package com.melralin.home.viewbinder.history
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.melralin.common.BaseViewHolderBinding
@@ -27,17 +30,16 @@
     val itemClickLiveData = MutableLiveData<HistoryItemModel>()
     val itemFavoriteClickLiveData = MutableLiveData<HistoryItemModel>()
 
+    /**
+     * Taken from the first row this binder creates; stays null from API 23 on, where it is not needed.
+     */
+    private var unplayedBackgrounds: UnplayedBackgrounds? = null
+
     override fun onBindViewHolder(holder: BaseViewHolderBinding<ViewBinderModel>, item: HistoryItemModel) {
         val binding = holder.itemBinding as HomeListItemHistoryBinding
 
-        val favoriteBtnBackground = binding.favoriteButton.background as AnimatedVectorDrawable
-        val mutableFavoriteBtnBackground = binding.favoriteBackgroundAdd.background as AnimatedVectorDrawable
-        // AnimatedVectorDrawable.reset() exists only from API 23; it rewinds animations a recycled
-        // holder may have played for an earlier item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            favoriteBtnBackground.reset()
-            mutableFavoriteBtnBackground.reset()
-        }
+        // A recycled holder may still carry the favorite tap of an earlier item.
+        FavoriteButton(binding).rest(unplayedBackgrounds)
 
         val thumbnail = binding.titleThumbnail
         thumbnail.loadImageWithCache(item.thumbnailUrl)
@@ -53,7 +55,46 @@
     ): BaseViewHolderBinding<ViewBinderModel> {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding = HomeListItemHistoryBinding.inflate(inflater, parent, false)
+        // The row has just been inflated, so its backgrounds cannot have been played yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && unplayedBackgrounds == null) {
+            unplayedBackgrounds = UnplayedBackgrounds(binding)
+        }
         return BaseViewHolderBinding<ViewBinderModel>(binding)
+    }
+
+    /**
+     * Copies of the two animated backgrounds that are never started themselves.
+     */
+    private class UnplayedBackgrounds(binding: HomeListItemHistoryBinding) {
+        val favoriteButton: Drawable? = binding.favoriteButton.background?.constantState?.newDrawable()
+        val favoriteBackgroundAdd: Drawable? = binding.favoriteBackgroundAdd.background?.constantState?.newDrawable()
+    }
+
+    /**
+     * Switches the favorite button of one row between played and at rest. Whatever play() changes,
+     * rest() has to undo, because the row is reused for other items.
+     */
+    private class FavoriteButton(private val binding: HomeListItemHistoryBinding) {
+        fun play() {
+            binding.favoriteArea.isClickable = false
+            (binding.favoriteButton.background as AnimatedVectorDrawable).start()
+            (binding.favoriteBackgroundAdd.background as AnimatedVectorDrawable).start()
+        }
+
+        fun rest(unplayed: UnplayedBackgrounds?) {
+            binding.favoriteArea.isClickable = true
+            rewind(binding.favoriteButton, unplayed?.favoriteButton)
+            rewind(binding.favoriteBackgroundAdd, unplayed?.favoriteBackgroundAdd)
+        }
+
+        private fun rewind(view: View, unplayed: Drawable?) {
+            // AnimatedVectorDrawable.reset() exists only from API 23; older versions get a new copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                (view.background as AnimatedVectorDrawable).reset()
+            } else {
+                unplayed?.constantState?.newDrawable()?.let { view.background = it }
+            }
+        }
     }
 
     /**
@@ -93,12 +134,7 @@
             // LiveData.setValue must run on the main thread, which holds for click callbacks.
             itemFavoriteClickLiveData.value = historyItemModel
 
-            binding.favoriteArea.isClickable = false
-
-            val favoriteBtnBackground = binding.favoriteButton.background as AnimatedVectorDrawable
-            favoriteBtnBackground.start()
-            val mutableFavoriteBtnBackground = binding.favoriteBackgroundAdd.background as AnimatedVectorDrawable
-            mutableFavoriteBtnBackground.start()
+            FavoriteButton(binding).play()
         }
     }
 }
